When a Bluetooth scan finds nothing, the empty-result message always stacks the icon, the title and the description vertically. In a short window, such as a phone in landscape or in split screen, that stack uses much of the available height while the space on either side of the icon stays empty. In windows less than 480 dp high, the icon should sit beside the text, and the text should be aligned to the start. Taller windows should keep today's centered layout. The texts, icon, outer padding and existing test tags must stay as they are.

Today `cardLambda` has a single layout. A `Column` fills the width, adds 16 dp of horizontal and 12 dp of vertical padding, and centers a 56 dp image above the title and the description, with 8 dp spacers in between. Nothing in it looks at the window, so a phone in landscape gets the same vertical stack as a phone in portrait. The height of the icon and its spacer is always added to the height of the text, even when there is plenty of free width.

The fix is to choose between two arrangements of the same pieces. In a short window, a `Row` holds the icon and then the text, centered vertically against each other. Otherwise the present `Column` arrangement stays. The icon and the text block are needed in both branches, so I move each into a small private composable. This keeps the strings, styles and test tags in one place, and the two branches cannot drift apart in wording.

What matters here is height, so I test `screenHeightDp` from `LocalConfiguration` and not the orientation. A tablet in landscape has ample height and gains nothing from a side-by-side layout, whereas a split-screen window can be short without being a landscape phone. The limit is 480 dp, the usual upper bound of the compact height class, and the comparison is strict, so a window of exactly 480 dp keeps the stack. `BoxWithConstraints` is another option, but it reports the constraints of the slot, and the maximum height there is unbounded if the card sits in a scrolling parent. It also relies on subcomposition, which does not support intrinsic measurements, and the lambda is meant to fit any `ColumnScope` slot.

As an example, suppose the title is 24 dp high and the description 40 dp. In a window 360 dp high, the present layout takes 12 + 56 + 8 + 24 + 8 + 40 + 12, which is 160 dp. In the row, the text block is 24 + 8 + 40, or 72 dp. That is taller than the 56 dp icon, so the message takes 72 + 24, which is 96 dp. In a window 800 dp high, the condition is false and the message still takes 160 dp.

The row costs some text width. If the card is 640 dp wide, the stacked text gets 608 dp, while the text in the row gets 608 minus the 56 dp icon and a 16 dp gap, which is 536 dp. A long description may therefore wrap onto one more line, but in a wide window that is still cheaper than the icon's own height. In a narrow split-screen window the text column gets tighter, yet `weight(1f)` gives it exactly the width that remains, so it wraps and does not push past the edge.

Alignment has to change along with the arrangement. Both texts use `fillMaxWidth`, so `TextAlign.Center` would leave a short title floating in the middle of the remaining width, detached from the icon. The text block therefore takes its `TextAlign` as a parameter: `Start` in the row and `Center` in the stack. In the stacked branch the extra inner `Column` receives no padding of its own, and its texts still fill the width, so the positions there do not move.

The type of `cardLambda` stays the same, so whatever passes it to a content slot keeps compiling. The test tags `empty_scan_result_title` and `empty_scan_result_description` remain on the same two texts in both branches, and the image keeps its "Bluetooth" content description. The comments that describe the message as a centered column are no longer accurate for every window, so they need new wording too.

A UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp` around the lambda. At 360 the title should start to the right of the icon in a left-to-right locale, and at 800 it should sit below the icon. The values 479 and 480 should fall on different sides of the limit. Both tags should be found in every case.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable lambdas for a Bluetooth scan screen: one shows the scanning indicator as
- * animated visibility content, the other lays out the empty-result message as a padded,
- * full-width, horizontally centered column of icon, title and description.
+ * animated visibility content, the other lays out the empty-result message (icon, title and
+ * description) as a padded, full-width block: a centered column, or a row in short windows.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,32 +32,54 @@
     ScanningIndicator()
 }
 
+// Windows lower than this show the empty-result icon beside the text instead of above it.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * The ColumnScope receiver lets this be handed to any content slot typed as ColumnScope, such as a
- * Material Card; the nested Column adds its own padding and centering.
+ * Material Card; the nested Row or Column adds its own padding and alignment.
  */
 val cardLambda: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_bluetooth_connection),
-            contentDescription = "Bluetooth",
-            modifier = Modifier.size(56.dp),
-        )
-        // Fixed 8 dp spacers separate icon, title and description.
-        Spacer(modifier = Modifier.height(8.dp))
+    val messageModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(modifier = messageModifier, verticalAlignment = Alignment.CenterVertically) {
+            EmptyScanResultIcon()
+            EmptyScanResultText(
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+            )
+        }
+    } else {
+        Column(modifier = messageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyScanResultIcon()
+            Spacer(modifier = Modifier.height(8.dp))
+            EmptyScanResultText(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun EmptyScanResultIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_bluetooth_connection),
+        contentDescription = "Bluetooth",
+        modifier = Modifier.size(56.dp),
+    )
+}
+
+@Composable
+private fun EmptyScanResultText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Test tags let UI tests locate the title and description, so renaming them breaks those
-        // lookups; both texts fill the width so TextAlign.Center centers them.
+        // lookups; both texts fill the width so textAlign takes effect.
         Text(
             text = stringResource(id = R.string.bluetooth_scanning_no_results_title),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("empty_scan_result_title"),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppUtils.getStyleLarge(MaterialTheme.typography),
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -64,7 +88,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("empty_scan_result_description"),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
